The online reporter lets several failures escape on the main process. If the receiver cannot be registered, construction throws. A broadcast whose payload cannot be unmarshalled throws inside onReceive. A failed store write or count throws out of dispatch, and so does a refused network-state check. Any of these can crash the host app over a statistics event.

The reporter should survive each case: drop only what it must, keep local events working, and log a message that says what failed and what was lost. The visible change for callers is that these exceptions no longer propagate.

The reporter lives in the app's main process and does three risky things: it registers a broadcast receiver in its constructor, it unmarshals payloads arriving from other processes, and it writes to and counts the event store before asking NetworkUtils whether a network is there. None of these steps has any error handling today. Every exception they raise reaches whoever called: the constructor's caller, the broadcast dispatch loop, or the handler that runs flush.

Start with the constructor. It calls registerReceiver, either with RECEIVER_NOT_EXPORTED on Android 13 and up or with the plain two-argument form. The platform refuses registration from some contexts. A context handed to another BroadcastReceiver gets a ReceiverCallNotAllowedException, and a SecurityException is also possible. The facade builds the reporter with new OnlineReporter(this.appContext). An application context is normally fine, but if registration fails the whole reporter is lost, including its ability to store events built in this process. That is too much to lose. Only cross-process delivery depends on the receiver. So I catch those two exceptions, log an error that names the action string and says broadcasts from other processes will be missed, and let construction finish. I deliberately do not catch RuntimeException in general there, because a programming error such as a bad filter should still surface.

The receiver is the most exposed path. intent.getParcelableExtra(EXTRA_NAME) unparcels the extras bundle. When the payload comes from a process running a different build of EventPayloadBean, or from a class the loader cannot find, that call throws. It is usually BadParcelableException, and sometimes a plain RuntimeException from the bundle's unmarshalling. Thrown inside onReceive, either one kills the process. I wrap only the extraction, catch RuntimeException there because both forms share that type, log a warning, and return. The existing rule that missing extras or extras of another type are ignored stays as it is. The one difference is that a present extra of the wrong type now produces a warning naming its class, because that points to a sender bug. A missing extra stays silent, as before.

dispatch is reached both from onReceive and, probably, from the base class when this process builds an event. It calls store.insertEvent and then store.countEvents(null). The store is probably backed by SQLite, so a full disk or a locked or corrupt database shows up as android.database.SQLException. I catch that type specifically around each call. If the insert fails, the event is gone, so I log an error saying it was dropped and return before touching cancelFlush or the count. If the count fails, the event is already stored, so the message says the upload decision is left to the next flush. Any later flush call in which cancelFlush returns false still reaches the check and schedules an upload when the network allows.

The network check is the last weak spot. NetworkUtils.isNetworkAvailable probably goes through ConnectivityManager, and that throws SecurityException when the app does not declare ACCESS_NETWORK_STATE. Both flush and dispatch call it directly. I move the call behind one private helper that catches SecurityException, logs an error that points to the missing permission, and returns false. This way both call sites treat an unreadable network state as no network. Events keep accumulating in the store and nothing is scheduled, which is what already happens when the device is offline. I considered catching at each call site, but one helper keeps the message and the fallback identical in both places.

I also considered a single catch-all around the whole body of dispatch and onReceive. It would be shorter, but it would hide the difference between losing an event and merely postponing an upload. The log would also no longer say which step failed. Separate, typed catches keep the messages specific, and they let genuine bugs such as a NullPointerException inside the store still fail loudly.

For logging I add android.util.Log with a private LOG_TAG constant. The file already depends on the Android framework, so this brings in nothing new. I also import ReceiverCallNotAllowedException and android.database.SQLException. The comment in flush still describes the flow, but it now needs to say that an unreadable network state counts as no network. The receiver comment needs to mention the new warnings and the unmarshalling case.

Two examples. First, dispatch is called while the app lacks ACCESS_NETWORK_STATE, the insert succeeds, cancelFlush returns false, and the store now holds 12 events. Today countEvents gives 12 and the network check throws SecurityException out of dispatch. From onReceive that crashes the process. With the change the check logs, returns false, and the condition is false whatever totalCnt is, so nothing is scheduled and the 12 events wait in the store. Second, a broadcast arrives whose extra refers to a class this process cannot load. Today getParcelableExtra throws in onReceive. Afterwards a warning is logged and the broadcast is dropped, and dispatch is never called.

The thresholds do not change. With the network readable and available, a count of 9 still schedules nothing and a count of 10 or more still schedules a flush, because the comparison stays totalCnt >= 10L. start and stop are left alone. Apart from stop regenerating the session id, they only post or remove handler messages, and the failures they could trigger surface in flush and dispatch, which are now covered.

A test should pin down four things. First, a store whose insert throws SQLException makes dispatch return without calling scheduleFlush or countEvents. Second, a count failure after a successful insert returns quietly. Third, a network helper that sees SecurityException yields no schedule at any count. Fourth, an intent with an extra of an unrelated Parcelable type never reaches the store. A construction test with a context whose registerReceiver throws ReceiverCallNotAllowedException should show the reporter still being created, and dispatch on it still storing events.

For callers, the observable change is that construction, dispatch and the network check no longer throw in these specific situations. Everything else, including which events get stored and when uploads are scheduled, stays as it is.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.caldevan.usagestats.EventEmitter;
 import com.caldevan.usagestats.SessionManager;
@@ -20,6 +23,8 @@
 import com.caldevan.usagestats.utils.NetworkUtils;
 
 public class OnlineReporter extends BaseReporter {
+
+    private static final String LOG_TAG = "OnlineReporter";
 
     private EventStoreManager store;
     private EventEmitter sender;
@@ -32,40 +37,71 @@
         IntentFilter filter = new IntentFilter(intentAction);
         EventReceiver receiver = new EventReceiver();
         // RECEIVER_NOT_EXPORTED, added in Android 13, limits delivery to this app's own
-        // broadcasts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            this.context.registerReceiver(receiver, filter);
+        // broadcasts. If the context refuses the registration, events built in this process are
+        // still stored and uploaded; only broadcasts from other processes are lost.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                this.context.registerReceiver(receiver, filter);
+            }
+        } catch (ReceiverCallNotAllowedException | SecurityException e) {
+            Log.e(LOG_TAG, "Cannot register receiver for " + intentAction
+                    + "; events from other processes will not be recorded", e);
         }
     }
 
     @Override
     protected void flush() {
         // A true result from cancelFlush ends the call; otherwise a flush is scheduled only when a
-        // network is available.
+        // network is available. A network state that cannot be read counts as no network.
         if(sender.cancelFlush()){
             return;
         }
 
-        if(NetworkUtils.isNetworkAvailable(context)){
+        if(isNetworkReadableAndAvailable()){
             sender.scheduleFlush();
         }
     }
 
     @Override
     protected void dispatch(EventPayloadBean eventPayloadBean) {
-        this.store.insertEvent(eventPayloadBean);
+        try {
+            this.store.insertEvent(eventPayloadBean);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Cannot store event; it is dropped", e);
+            return;
+        }
         if(sender.cancelFlush()){
             return;
         }
         // When countEvents reports 9 nothing is scheduled; at 10 or more, with a network present,
         // a flush is scheduled.
-        long totalCnt = store.countEvents(null);
+        long totalCnt;
+        try {
+            totalCnt = store.countEvents(null);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Cannot count stored events; upload is left to the next flush", e);
+            return;
+        }
         // upload once at least 10 events are stored
-        if(NetworkUtils.isNetworkAvailable(context)
+        if(isNetworkReadableAndAvailable()
                 && totalCnt >= 10L) {
             sender.scheduleFlush();
+        }
+    }
+
+    /**
+     * Without ACCESS_NETWORK_STATE the network check throws SecurityException; that is logged
+     * and treated as no network, so events stay stored instead of crashing the caller.
+     */
+    private boolean isNetworkReadableAndAvailable() {
+        try {
+            return NetworkUtils.isNetworkAvailable(context);
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Cannot read network state; is ACCESS_NETWORK_STATE declared?"
+                    + " Upload postponed", e);
+            return false;
         }
     }
 
@@ -86,9 +122,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras or extras of another type are ignored.
-            Parcelable event = intent.getParcelableExtra(EXTRA_NAME);
+            // Missing extras or extras of another type are ignored; a present extra of another
+            // type is logged. A payload that cannot be unmarshalled raises BadParcelableException
+            // or a plain RuntimeException from the bundle; it is logged and dropped.
+            Parcelable event;
+            try {
+                event = intent.getParcelableExtra(EXTRA_NAME);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Dropping broadcast event that cannot be unmarshalled", e);
+                return;
+            }
             if(!(event instanceof EventPayloadBean)){
+                if(event != null){
+                    Log.w(LOG_TAG, "Ignoring broadcast extra of unexpected type "
+                            + event.getClass().getName());
+                }
                 return;
             }
             EventPayloadBean eventPayloadBean = (EventPayloadBean)event;
